parseBody promises to signal a failed decode with an IOException, but it breaks that promise in two ways. Exceptions that carry no error body and no server bean crash with a NullPointerException. Malformed or mismatched JSON escapes as an unchecked Gson exception. Callers that catch IOException are then taken down by these errors. Every failure to decode should surface as an IOException.

parseBody has two paths. When there is no Retrofit response or no error body, it takes the data from the stored server bean. It turns serverError.getResult() into JSON with Gson and reads it back as the requested class. Otherwise it asks the Retrofit instance for a converter and decodes the raw error body. The method is documented to throw IOException when conversion fails. In practice that only holds when the converter itself throws one.

The fallback path assumes serverError is non-null. That field is only set for the SERVER kind. For NETWORK, UNEXPECTED and DATA_PARSE exceptions, and for HTTP ones without an error body, the fallback dereferences null. Take an exception from fromNetwork and call parseBody(Update.class). Today that throws a NullPointerException. With the fix it throws an IOException whose message reads "No error body or server data to parse for NETWORK error".

The second problem is the type of exception. Gson reports malformed or mismatched JSON with JsonSyntaxException or JsonIOException, which are runtime exceptions. Gson's response body converters behave the same way. Suppose the bean's result is the string "abc" and Update is requested. The round trip produces "\"abc\"", fromJson fails with a JsonSyntaxException, and that exception goes straight past a catch of IOException. I catch their common parent, JsonParseException, on both paths and rethrow it as an IOException that keeps the original as the cause.

I thought about wrapping every RuntimeException instead. I decided against it. The registered converter may deliberately throw a RetrofitException for data-parse failures, and callers probably rely on seeing that exception as it is. So only Gson's parse failures are translated, which needs the JsonParseException import from the library the file already uses.

Successful decodes return exactly what they return today, and SERVER exceptions still read their bean. A bean whose result is null still round-trips to null. The inline comments get updated to describe the new failure behaviour. Tests should pin down three things: parseBody on a fromNetwork exception throws an IOException rather than a NullPointerException; a mismatched bean result gives an IOException whose cause is a JsonSyntaxException; and a matching bean still decodes normally.

@@ -8,6 +8,7 @@
 package com.peldevia.module.base.data.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldevia.common.text.ContextUtils;
 import com.peldevia.module.base.data.model.ResponseBean;
 import com.peldevia.module.base.data.net.ApiConfig;
@@ -152,16 +153,28 @@
     public <T> T parseBody(Class<T> clazz) throws IOException {
         // Without an HTTP error body the data comes from the server bean: its result is written to
         // JSON with Gson and read back as clazz, converting whatever type the result holds into
-        // the requested class.
+        // the requested class. With no bean either there is nothing to parse, and a result that
+        // does not fit clazz is reported as IOException rather than as Gson's runtime exception.
         if (response == null || response.errorBody() == null) {
             // 从serverBean中获取
+            if (serverError == null) {
+                throw new IOException("No error body or server data to parse for " + kind + " error");
+            }
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(serverError.getResult()), clazz);
+            try {
+                return gson.fromJson(gson.toJson(serverError.getResult()), clazz);
+            } catch (JsonParseException e) {
+                throw new IOException("Failed to parse server data as " + clazz.getName(), e);
+            }
 
         }
         // Otherwise the converter registered on the Retrofit instance for clazz decodes the raw
-        // error body; a failed conversion throws IOException.
+        // error body; a failed conversion, including malformed JSON, throws IOException.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(clazz, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        try {
+            return converter.convert(response.errorBody());
+        } catch (JsonParseException e) {
+            throw new IOException("Failed to parse error body as " + clazz.getName(), e);
+        }
     }
 }
